Turning on full debug output for the map plug-in means setting seven separate options to true, one for each area, and it is easy to miss one. Please support a single `/debug/all` option under the plug-in's own ID that switches on every one of the plug-in's own debug areas when debugging is enabled. Options set one by one must keep working as they do today, and XPath debugging, which has its own ID, must not be affected by the new option.

When the plug-in is being debugged, `initOptions` reads seven options under `PLUGIN_ID`: load, validation, domain, generation, indexing, performance and execution. Each flag depends only on its own option, and a missing option counts as false. There is no way to ask for everything, so someone chasing a problem whose area is not yet known has to spell out seven keys. A forgotten or mistyped key gives no sign of itself: the flag is simply false and that area's output never appears.

I want one extra key, `/debug/all`, read once before the others, with its result or-ed into each of the seven flags. The alternative of making the master `DEBUG` flag imply all the others is tempting because it needs no new key, but it would flood everyone who enables debugging for a single area today. `DEBUG` also has to keep meaning just that the plug-in is being debugged, since `MapPlugin` calls `initOptions` at start-up and then tests that flag itself. A separate key leaves existing setups alone.

The question that needs a decision is what happens when `/debug/all` is true and a single option is explicitly false. Letting the explicit false win would allow everything except one area, but option files commonly list every key with false as its value. In such a file the new key would then achieve nothing, which defeats its purpose. So the broad key wins, and the Javadoc has to say so. Anyone who wants a subset leaves `/debug/all` off and sets the single options, as now.

Take debugging enabled with `/debug/all` set to true and `/debug/load` set to false. The present code never looks at the first key, so `DEBUG_LOAD` ends up false, and so does every other flag whose option is unset. With the new reads, all seven flags become true. Now take only `/debug/performance` set to `TRUE`. Today `DEBUG_PERF` is true, because the comparison ignores case, and the other six are false. The result is identical afterwards, because the broad key is missing and therefore reads as false.

XPath stays outside this. Its flag is read through `DEBUG_XPATH_ID`, a full ID that belongs to a different plug-in, and a key under our ID should not reach across to it. Its read stays exactly as it is. The seven reads also repeat the same comparison and prefix, and an eighth copy would make that worse, so I move the lookup into a small private helper that takes the path after the plug-in ID. It still uses `PLUGIN_ID` at the time of the call, which matters a little because that field is public and not final.

The broad key is read inside the `DEBUG` branch, so it does nothing when the plug-in is not being debugged, in line with the single options. A test should pin down four cases: the broad key alone turns on all seven flags and leaves `DEBUG_XPATH` alone; it beats an explicit false; one single option turns on only its own flag; and nothing changes while debugging is off. The plug-in's options file probably lists the existing keys, so it still has to be checked whether the new one should be added there to be offered in launch settings.

@@ -15,6 +15,11 @@
 
 	public static String PLUGIN_ID ="com.ibm.etools.mft.map"; //$NON-NLS-1$
 	
+	/**
+	 * Path, below PLUGIN_ID, of the option that turns on all of this plug-in's own sub-flags.
+	 */
+	private static final String ALL_OPTION = "/debug/all"; //$NON-NLS-1$
+	
 	public static boolean DEBUG = false;
 	public static boolean DEBUG_LOAD = false;
 	public static boolean DEBUG_VALIDATION = false;
@@ -31,18 +36,22 @@
 	 * Sets DEBUG from the plug-in's debugging state. It reads each sub-flag only when DEBUG is
 	 * true, otherwise leaving the sub-flags at their current values. An option counts as on only
 	 * when its value equals "true" ignoring case, so a missing option gives false.
+	 * <p>
+	 * When the option "/debug/all" under PLUGIN_ID is on, every sub-flag read under PLUGIN_ID is
+	 * set, even one whose own option is "false". DEBUG_XPATH has its own ID and is not covered.
 	 */
 	public static void initOptions(Plugin plugin) {
 		try {
 			DEBUG = plugin.isDebugging();
 			if (DEBUG) {
-				DEBUG_LOAD = "true".equalsIgnoreCase(Platform.getDebugOption(PLUGIN_ID + "/debug/load")); //$NON-NLS-1$ //$NON-NLS-2$
-				DEBUG_VALIDATION = "true".equalsIgnoreCase(Platform.getDebugOption(PLUGIN_ID + "/debug/validation")); //$NON-NLS-1$ //$NON-NLS-2$
-				DEBUG_DOMAIN = "true".equalsIgnoreCase(Platform.getDebugOption(PLUGIN_ID + "/debug/domain")); //$NON-NLS-1$ //$NON-NLS-2$
-				DEBUG_GENERATION = "true".equalsIgnoreCase(Platform.getDebugOption(PLUGIN_ID + "/debug/generation")); //$NON-NLS-1$ //$NON-NLS-2$
-				DEBUG_INDEXING = "true".equalsIgnoreCase(Platform.getDebugOption(PLUGIN_ID + "/debug/indexing")); //$NON-NLS-1$ //$NON-NLS-2$
-				DEBUG_PERF = "true".equalsIgnoreCase(Platform.getDebugOption(PLUGIN_ID + "/debug/performance")); //$NON-NLS-1$ //$NON-NLS-2$
-				DEBUG_EXECUTION = "true".equalsIgnoreCase(Platform.getDebugOption(PLUGIN_ID + "/debug/execution")); //$NON-NLS-1$ //$NON-NLS-2$
+				boolean all = isOptionOn(ALL_OPTION);
+				DEBUG_LOAD = all || isOptionOn("/debug/load"); //$NON-NLS-1$
+				DEBUG_VALIDATION = all || isOptionOn("/debug/validation"); //$NON-NLS-1$
+				DEBUG_DOMAIN = all || isOptionOn("/debug/domain"); //$NON-NLS-1$
+				DEBUG_GENERATION = all || isOptionOn("/debug/generation"); //$NON-NLS-1$
+				DEBUG_INDEXING = all || isOptionOn("/debug/indexing"); //$NON-NLS-1$
+				DEBUG_PERF = all || isOptionOn("/debug/performance"); //$NON-NLS-1$
+				DEBUG_EXECUTION = all || isOptionOn("/debug/execution"); //$NON-NLS-1$
 				
 				// This option is read under its own full ID, not under PLUGIN_ID.
 				DEBUG_XPATH = "true".equalsIgnoreCase(Platform.getDebugOption(DEBUG_XPATH_ID)); //$NON-NLS-1$
@@ -52,6 +61,14 @@
 	}
 
 	
+	/**
+	 * Tells whether the debug option at the given path below PLUGIN_ID is on. The path starts
+	 * with a slash.
+	 */
+	private static boolean isOptionOn(String path) {
+		return "true".equalsIgnoreCase(Platform.getDebugOption(PLUGIN_ID + path)); //$NON-NLS-1$
+	}
+	
 	public static boolean isDebuggingXPath() {
 		return DEBUG_XPATH;
 	}
